When the notifications request fails, the screen shows an error and stays there, because nothing asks for the list again while the screen is open. A failure that arrives after a list has been shown also wipes that list out. The view model should recover by itself: repeat a failed request a limited number of times with growing pauses, and keep an already shown list when a later result is a failure. It should also let the screen ask for a fresh load at any time, returning to the initial state if no list is shown. Error texts stay as they are.

The load happens exactly once per setup. `setup()` waits 200 ms and calls `notificationsGet()`, which collects the flow from the use case and turns every emission into a `ScreenState`. When that flow ends, the job ends too, and nothing in these lines starts another one. If the only emission is a `BBResult.Error`, the screen shows "Произошла ошибка. Попробуй позже" and has no path out of it. The text tells the user to try later, yet the view model offers no way to do so.

The second weakness is in how emissions replace each other. The comment in `notificationsGet()` says it openly: a later error can overwrite an earlier success. The collector has no memory of what is on the screen, so a failure is treated the same whether the user sees nothing or is already reading a list. Losing readable content to an error message is worse than keeping a list that may be slightly old.

The two problems belong together. Once the request is repeated, more results arrive while the screen is open, and more of them can be failures. Retries without protection for the shown list would make the overwriting more frequent, so I want to solve both in one piece of work.

For the repetition I split the work into two levels. `collectNotifications()` collects one request to its end and returns whether its last emission was a failure. `notificationsGet()` calls it once and then walks through `RETRY_DELAYS_MS`, leaving the loop as soon as a request does not end in a failure. The pauses are 2, 5 and 15 seconds, so there are at most four requests in one load, with 22 seconds of waiting in total. A fixed list is easier to read than a computed backoff, and it also sets the limit on attempts.

I considered the flow `retry` operators, but they react to thrown exceptions, and here a failure is an ordinary emitted value. Using them would mean turning `BBResult.Error` into an exception and back again, while still showing the message in between. The plain loop states the rule directly. An exception thrown by the flow itself is not caught today, and I leave that as it is.

The error still appears as soon as the first failure arrives when no list is shown. I could hold it back until all attempts are used up, but then the user would wait at least 22 seconds without learning that anything went wrong. Showing the message at once and replacing it when a repeated request succeeds is more honest, and it keeps the present timing of the message.

Take a flow that emits one `BBResult.Error` on the first request and a `BBResult.Success` with two entries that have text on the second. Under the present lines the state becomes `ScreenState.Error` and stays so, since the second request is never made. Under the new lines the state becomes the same `ScreenState.Error`, the loop waits 2 seconds, and the second request puts `ScreenState.Success` with both entries on the screen. The remaining pauses of 5 and 15 seconds are not used.

Now take a single request that emits a `BBResult.Success` with one entry that has text, followed by a `BBResult.Error`. Today the user sees the list and then the error text in its place. With the new code `isListShown` is true when the error arrives, so `showError` leaves the state alone. `collectNotifications()` still returns true, because the last emission was a failure, and the request is repeated after 2 seconds to bring the list up to date.

`isListShown` is a field of the view model because the knowledge has to outlive one request. I could try to read the same fact from `state.value`, but that would tie this logic to the inner shape of the state model, which is defined elsewhere. The field is set on every `Success`, from `notifications.isNotEmpty()`. A successful answer without usable entries therefore still replaces a list with `ScreenState.Empty`, as it does now, and a failure after an empty answer still shows the error.

The branch for a result that is neither `Success` nor `Error` keeps its own message, "Неизвестная техническая ошибка", and it counts as a failure as well. Because only the last emission decides, such a value in the middle of a flow causes no repetition if a `Success` follows it. A flow that completes without emitting anything returns false and is not repeated, so that case stays as quiet as it is today.

For the load on request I add the public `reloadNotifications()`. Both it and `setup()` go through `startLoading()`, which cancels the previous `loadJob` before it starts a new one. Cancelling matters most when the old load is sitting in a pause: the user should get a request immediately, and the old loop must not wake up later and write to the screen beside the new one. Ignoring the call while a load is active would be the alternative, but then a tap during the 15 second pause would do nothing.

When no list is shown, `reloadNotifications()` first sends the model from `createInitialState()`. Otherwise a tap on an error that fails again would change nothing visible, and the user could not tell whether it was received. That model is probably the loading view, which should be checked on the screen side, where the call also has to be wired to a control. With a list on the screen the list simply stays, and a failed reload gives no sign of itself. I accept that, because the states used here offer no way to show a list and an error together.

One limit is worth knowing: a retry starts only after the flow completes. If the use case keeps its flow open after emitting an error, the loop never reaches the pause, though `reloadNotifications()` still works because it cancels the collection. The use case probably completes after its answer, but this should be confirmed. The mark-read request also stays tied to every non-empty emission, so a repeated request that brings the same list sends it again. I do not suppress that, because an earlier mark-read may have failed for the same reason as the load.

Tests should use virtual time. They should pin that one failure followed by a success ends in `ScreenState.Success` after the 2 second pause, that constant failure makes exactly four requests and leaves the error on the screen, and that a failure after a non-empty list leaves the list in place. A further test should call `reloadNotifications()` during a pause and check that a request starts at once and that the cancelled load makes no more of them. The last one should check that an empty answer after a list still gives `ScreenState.Empty`.

@@ -1,9 +1,11 @@
 /*
  * Runs a notifications screen. After setup and a short delay, it collects notifications from the
- * use case, drops entries without text and reformats their timestamps. It then reduces each
- * emission into screen state as Success, Empty or Error. A non-empty list also starts a mark-read
- * request in a separate coroutine. User intents become one-shot navigation events, and back and
- * settings clicks also send metrics events.
+ * use case, drops entries without text and reformats their timestamps. It then reduces the
+ * emissions into screen state as Success, Empty or Error, except that an error never replaces a
+ * list that is already shown. A failed request is repeated a few times with growing pauses, and the
+ * screen can ask for a fresh load itself. A non-empty list also starts a mark-read request in a
+ * separate coroutine. User intents become one-shot navigation events, and back and settings clicks
+ * also send metrics events.
  */
 package ru.taltatix.android.arch.presentation.viewmodel.notifications
 
@@ -37,6 +39,16 @@
     private val navigationShared: NavigationShared
 ) : BaseViewModelLight<NotificationsContract.StateModel, NotificationsContract.SingleEvent>() {
     /**
+     * The current load together with its pending retries, null until the first load starts.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while the screen shows a non-empty list, which a failed request must not replace.
+     */
+    private var isListShown = false
+
+    /**
      * Inverts the stored light-theme flag, reading it on every access rather than caching it.
      */
     val currentThemeIsDark: Boolean
@@ -49,6 +61,17 @@
      * previous one.
      */
     private fun updateState(newState: ScreenState) = sendState(newState.reduce(state.value))
+
+    /**
+     * Requests the notifications again at once, without waiting for the next automatic retry. A
+     * shown list stays in place meanwhile; otherwise the screen returns to its initial state.
+     */
+    fun reloadNotifications() {
+        if (!isListShown) {
+            sendState(createInitialState())
+        }
+        startLoading()
+    }
 
     fun moveBottomNavViewTo(destination: BottomNavDestinations) {
         navigationShared.triggerToMoveBottomNav(destination)
@@ -59,7 +82,7 @@
             // The fetch starts only after a 200 ms pause, inside viewModelScope, so it is
             // cancelled if the view model is cleared first.
             delay(200)
-            notificationsGet()
+            startLoading()
         }
     }
 
@@ -83,9 +106,34 @@
         }
     }
 
+    /**
+     * Cancels the previous load, even one that is waiting for its next retry, so that two loads
+     * never write to the screen side by side.
+     */
+    private fun startLoading() {
+        loadJob?.cancel()
+        loadJob = notificationsGet()
+    }
+
+    /**
+     * Runs the request once, then repeats it after each pause for as long as it ends in a failure.
+     * When the pauses run out, the screen keeps what it shows.
+     */
     private fun notificationsGet(): Job = viewModelScope.launch {
-        // Every emission from the flow replaces the screen state, so a later error can overwrite
-        // an earlier success.
+        var isFailed = collectNotifications()
+        for (retryDelay in RETRY_DELAYS_MS) {
+            if (!isFailed) break
+            delay(retryDelay)
+            isFailed = collectNotifications()
+        }
+    }
+
+    /**
+     * Collects a single request to its end. Returns true if its last emission was a failure, and
+     * false if it was a Success or if nothing was emitted.
+     */
+    private suspend fun collectNotifications(): Boolean {
+        var isFailed = false
         notificationsUsecase.notificationsGet().collect { result ->
             if (result is BBResult.Success) {
                 // A null notifications list becomes empty, so a Success carrying no usable entries
@@ -94,7 +142,9 @@
                     .filter { it.text.isNotNullOrEmpty() }
                     .map { it.copy(createDttm = prepareDate(it.createDttm)) }
 
-                if (notifications.isNotEmpty()) {
+                isFailed = false
+                isListShown = notifications.isNotEmpty()
+                if (isListShown) {
                     updateState(ScreenState.Success(notifications))
                     // Mark-read is requested on each non-empty emission, not just the first.
                     markNotificationsAsRead()
@@ -102,12 +152,24 @@
                     updateState(ScreenState.Empty)
                 }
             } else if (result is BBResult.Error) {
-                updateState(ScreenState.Error("Произошла ошибка. Попробуй позже"))
+                isFailed = true
+                showError("Произошла ошибка. Попробуй позже")
             } else {
                 // Any result that is neither Success nor Error falls through to this generic
                 // message.
-                updateState(ScreenState.Error("Неизвестная техническая ошибка"))
-            }
+                isFailed = true
+                showError("Неизвестная техническая ошибка")
+            }
+        }
+        return isFailed
+    }
+
+    /**
+     * Shows the error only when there is no list on the screen that it would wipe out.
+     */
+    private fun showError(message: String) {
+        if (!isListShown) {
+            updateState(ScreenState.Error(message))
         }
     }
 
@@ -156,5 +218,10 @@
         private const val NOTIFICATIONS_DATE_PATTERN = "dd.MM.yyyy"
 
         private const val NOTIFICATIONS_TIME_PATTERN = "HH:mm"
+
+        /**
+         * Pauses before each repeated request. Their number is also the limit on retries.
+         */
+        private val RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
     }
 }
